The possible values for the version key are split over two blocks: V3 to V5 sit among the function values, and a comment warns readers to collect them by hand. OS/390 has two spellings that every test has to remember, and the function values are only available one by one. Code that checks a value read from the VERSION table can easily miss one. Offer ready-made, read-only groups: all declared versions from lowest to highest, both OS/390 spellings, and all declared functions. Keep the version values together. Every existing constant must keep its name and value.

The interface declares each legal value of a key as a separate string, and the relationship between them exists only in comments. For V_DB2_PM_VERSION that is at its weakest: V1, V2, V7 and V8 stand together, while V3, V4 and V5 stand between V_DB2_PM_FUNCTION_OSDATA and V_DB2_PM_FUNCTION_WLMDATA. The comments admit it on both sides, one saying that a check over every version must include the ones further down, the other that extra version values are mixed in. A warning like that is a sign that the grouping should be in the code.

Take the value V4. Someone who writes a check from the version block as it stands compares against V1, V2, V7 and V8, finds no match and treats V4 as unknown, although V_DB2_PM_VERSION_V4 exists. With a single list of all seven values, contains on V4 gives true. V6 gives false, which is right, because no constant is declared for it and I am not going to invent one.

The operating system key has the same problem on a smaller scale. A row holding OS390 does not equal V_OPERATING_SYSTEM_OS390, whose value is OS/390; it only equals V_OPERATING_SYSTEM_OS390_ALT1. A caller who knows only the first constant gets the wrong answer. A list of the two spellings answers true for both and false for Z/OS. I keep it to OS/390 and do not build a list for the whole key, since the trap there is the double spelling and that is the question a caller needs answered.

I considered a helper with methods such as a version test, but this type is purely a set of constants, and classes like DBT_ProductInfo and PWH_DB_QUERY implement it to get those constants by simple name. Lists fit that use, and they also allow iteration, which a yes/no method would not. Plain arrays would be shorter, but anyone could overwrite an element of a shared array, so I wrap Arrays.asList in Collections.unmodifiableList. A write attempt then fails with UnsupportedOperationException.

Moving V3 to V5 up into the version block is more than tidying. An interface field initializer may not refer by simple name to a field declared later in the text, even when that field is a compile-time constant. A version list placed beside V1 and V8 would not compile while V3 is declared near the end. Once the seven strings stand together in ascending order, the list can follow them directly, and the function block is left with only function values for its own list.

Existing callers should notice nothing. The moved constants keep names, types and values, and declaration order has no bearing on code that uses them by name. The strings remain compile-time constants; only the lists need the interface to be initialized at run time, on first access. Implementing classes inherit three more names, and if one of them already has a field of the same name, its own field hides the inherited one, so it still compiles.

Matching stays exact, just as equals on the individual constants is. A lower-case v8 is not found, nor is V8 with trailing blanks, so a caller whose column is padded probably has to trim first, as it would today. A null lookup returns false and does not throw, because these lists accept null in contains. That suits a key that is missing from the table. The comments that describe the split version values become false and have to be rewritten, and the OS/390 one should point at the new list.

A test should pin the exact contents and order of the version list, V1, V2, V3, V4, V5, V7, V8, so that a later constant added without extending the list is at least noticed in review. It should also check that both OS/390 spellings are found and Z/OS is not, that the function list holds COLLECTREPORTDATA, OSDATA and WLMDATA, and that adding to any of the lists throws.

@@ -4,6 +4,10 @@
  * V_DB2_TABLE and V_DB2_READ_ONLY_TABLE hold the same name.
  */
 package com.ibm.db2pm.pwh.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DBC_Version
 {
@@ -48,13 +52,24 @@
   static public final String V_DB2_PM_FIXPAK = "DB2 PM FIXPAK";
   
   /**
-   * Values for the V_DB2_PM_VERSION key; V3 to V5 are declared further down, so a check over every
-   * version must include those too.
+   * Values for the V_DB2_PM_VERSION key, lowest version first.
    */
   static public final String V_DB2_PM_VERSION_V1 = "V1";
   static public final String V_DB2_PM_VERSION_V2 = "V2";
+  static public final String V_DB2_PM_VERSION_V3 = "V3";
+  static public final String V_DB2_PM_VERSION_V4 = "V4";
+  static public final String V_DB2_PM_VERSION_V5 = "V5";
   static public final String V_DB2_PM_VERSION_V7 = "V7";
   static public final String V_DB2_PM_VERSION_V8 = "V8";
+  
+  /**
+   * Read-only list of every value declared for the V_DB2_PM_VERSION key, lowest version first. A
+   * new version constant must be added here as well.
+   */
+  static public final List<String> V_DB2_PM_VERSION_VALUES =
+    Collections.unmodifiableList(Arrays.asList(
+      V_DB2_PM_VERSION_V1, V_DB2_PM_VERSION_V2, V_DB2_PM_VERSION_V3, V_DB2_PM_VERSION_V4,
+      V_DB2_PM_VERSION_V5, V_DB2_PM_VERSION_V7, V_DB2_PM_VERSION_V8));
 
   /**
    * Values for the V_DB2_PM_RELEASE key.
@@ -64,11 +79,18 @@
   
   /**
    * Values for the V_OPERATING_SYSTEM key; OS/390 has two spellings, so a test for it should
-   * accept both strings.
+   * use {@link #V_OPERATING_SYSTEM_OS390_VALUES V_OPERATING_SYSTEM_OS390_VALUES}.
    */
   static public final String V_OPERATING_SYSTEM_ZOS = "Z/OS";
   static public final String V_OPERATING_SYSTEM_OS390 = "OS/390";
   static public final String V_OPERATING_SYSTEM_OS390_ALT1 = "OS390";
+  
+  /**
+   * Read-only list of every spelling of OS/390 declared for the V_OPERATING_SYSTEM key.
+   */
+  static public final List<String> V_OPERATING_SYSTEM_OS390_VALUES =
+    Collections.unmodifiableList(Arrays.asList(
+      V_OPERATING_SYSTEM_OS390, V_OPERATING_SYSTEM_OS390_ALT1));
   
   /**
    * Further keys; V_DB2_DATASHARING_FLAG_YES is the value of the data sharing flag key.
@@ -81,15 +103,19 @@
   static public final String V_DB2_DATASHARING_GROUP_NAME = "DB2 DATASHARING GROUP NAME";
   
   /**
-   * Key V_DB2_PM_FUNCTION, followed by the values it can hold, with the extra version values mixed
-   * in.
+   * Key V_DB2_PM_FUNCTION, followed by the values it can hold.
    */
   static public final String V_DB2_PM_FUNCTION = "DB2 PM FUNCTION";
   static public final String V_DB2_PM_FUNCTION_CRD = "COLLECTREPORTDATA";
   static public final String V_DB2_PM_FUNCTION_OSDATA = "OSDATA";
-  static public final String V_DB2_PM_VERSION_V3 = "V3";
-  static public final String V_DB2_PM_VERSION_V4 = "V4";
-  static public final String V_DB2_PM_VERSION_V5 = "V5";
   static public final String V_DB2_PM_FUNCTION_WLMDATA = "WLMDATA";
+  
+  /**
+   * Read-only list of every value declared for the V_DB2_PM_FUNCTION key. A new function constant
+   * must be added here as well.
+   */
+  static public final List<String> V_DB2_PM_FUNCTION_VALUES =
+    Collections.unmodifiableList(Arrays.asList(
+      V_DB2_PM_FUNCTION_CRD, V_DB2_PM_FUNCTION_OSDATA, V_DB2_PM_FUNCTION_WLMDATA));
     
 }
